The code that fills the balance page is more repetitive than its job requires. The two-decimal format for credit amounts is written out twice, so changing how one amount is displayed can leave the other behind. The general credits and the listed entries are separated inside one loop that carries a redundant null check, and the code that opens pages mixes imported names with fully qualified ones and keeps a local that is used only once. Please simplify this. Displayed values, list contents and order, exceptions, intent extras and the way other code opens the page must stay the same.

The balance page shows two amounts, and both go through the same pattern: call `String.format("%.2f", ...)`, store the result in a local, then assign that local to a text view. The comment about the default locale sits only beside the first call, although it applies equally to the second. If someone changes the precision or the locale for `creditsStr` and overlooks `generalCreditsValue`, the page shows two amounts in different styles. One private `formatCredits` function gives the format and its locale remark a single home, and the intermediate string locals are no longer needed.

The loop over `apCrds` does two jobs at once: it picks out the general credits and it fills `items`. Its condition, `it.type != null && it.type == 0`, also says more than it has to. In Kotlin, `==` on a nullable value is null-safe, so a null `type` compared with 0 is simply false. I can therefore state the rule once, as `partition { it.type == 0 }`, and then treat each half separately. Only dropping the null check would be a smaller step, but the assignment to `remainCredits` would stay buried in the branch of a list-building loop.

It would be tempting to take the general credits with `lastOrNull` and a default, but that is not equivalent. Today every type-0 entry is visited, the last one sets `remainCredits`, and a null `remainCredits` on any of them throws. Looking only at the last entry would let an earlier broken one through, so I keep a `forEach` over the type-0 half with the same `!!`. When there is no type-0 entry, the field is not assigned at all, which is also what happens now.

Take a `creditNum` of 12.5 and three entries: type 2, type 0 with 3.0 remaining, and one with a null type. Under the present lines, in an English locale, the total reads "12.50", the general credits read "3.00", and `items` holds the type-2 entry followed by the null-type entry. Under the new lines, `partition` puts the type-0 entry in the first list and the other two, in their original order, in the second. Both texts and the contents of `items` come out identical.

`partition` creates two temporary lists, which is negligible for what is probably a handful of entries. I still clear `items` and add to it instead of replacing it, because the adapter is handed that same instance. If a type-0 entry has a null `remainCredits`, `items` is already complete when the exception is thrown, whereas today it may be only partly filled. That makes no practical difference, since `onCreate` fails either way. The user object is now read once into a local instead of twice, which assumes that `user` returns the same object for two consecutive reads; that is very probably the case.

In the click handler, `lastScene` is a local whose only use is as the value of the `LAST_SCENE` extra, a few lines further down. Passing the literal directly puts the key and its value side by side. The key, the text "get giftcode page" and the `HAS_TIMER` value of 1 all stay as they are.

The `start` function spells out `android.content.Intent` even though `Intent` is already imported, and does the same for `Context` and `Activity`. Importing the latter two makes the flag condition readable at a glance. The parameter type is still the same class, and `@JvmStatic` stays, so both the Kotlin call `YourBalanceActivity.start(context)` and the Java call through `Companion` keep compiling. `formatCredits` goes in the companion as well, because it needs no activity state, and it is private so that it adds nothing for callers.

A test should pin down the split, since that is where the logic changes shape. It should cover a mix of type-0, other and null-type entries, two type-0 entries where the last wins, no type-0 entry at all, and an earlier type-0 entry with a null `remainCredits`, which must still throw. Checking both displayed amounts under a locale with a decimal comma would confirm that they share the same formatting.

@@ -9,6 +9,8 @@
 import app.subscribe.MultiModeAdapter
 import ai.braw.common.base.app.BaseApplication
 import ai.braw.common.model.ActiveCreditBonusDTO
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -35,37 +37,29 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.layout_your_balance)
 
-        val credits = BaseApplication.instance.user.creditNum
-        // A null creditNum throws here. "%.2f" follows the default locale, so 12.5 shows as
-        // "12.50" or "12,50".
-        val creditStr = String.format("%.2f", credits!!.toDouble())
-        binding.creditsStr.text = creditStr
+        val user = BaseApplication.instance.user
+        // A null creditNum throws here.
+        binding.creditsStr.text = formatCredits(user.creditNum!!.toDouble())
 
+        // Entries with a null type are listed, they do not count as general credits.
+        val (generalEntries, listedEntries) = user.apCrds.partition { it.type == 0 }
         // The list is cleared before rebuilding so repeated runs do not duplicate entries.
         items.clear()
-        BaseApplication.instance.user.apCrds.forEach {
-            // Entries with a null type go into the list, and a type-0 entry with a null
-            // remainCredits throws.
-            if (it.type != null && it.type == 0) {
-                remainCredits = it.remainCredits!!
-            } else {
-                items.add(it)
-            }
-        }
+        items.addAll(listedEntries)
+        // The last type-0 entry wins, and any type-0 entry with a null remainCredits throws.
+        generalEntries.forEach { remainCredits = it.remainCredits!! }
 
-        val remainCreditsStr = String.format("%.2f", remainCredits)
-        binding.generalCreditsValue.text = remainCreditsStr
+        binding.generalCreditsValue.text = formatCredits(remainCredits)
 
         binding.creditsPlanList.layoutManager = layoutManager
         // The adapter is handed the same list instance that was filled above.
         binding.creditsPlanList.adapter = MultiModeAdapter(items, this)
 
         binding.titleBar.onRightClickListener = {
-            val lastScene = "get giftcode page"
             val intent = Intent(this, RedeemGiftCodeActivity::class.java).apply {
                 // The redeem page receives HAS_TIMER set to 1 and the scene name under LAST_SCENE.
                 putExtra(Constants.HAS_TIMER, 1)
-                putExtra(Constants.LAST_SCENE, lastScene)
+                putExtra(Constants.LAST_SCENE, "get giftcode page")
             }
             this.startActivity(intent)
         }
@@ -74,13 +68,15 @@
     companion object {
         /** Opens this page from [context]. */
         @JvmStatic
-        fun start(context: android.content.Context) {
-            val intent = android.content.Intent(context, YourBalanceActivity::class.java)
+        fun start(context: Context) {
+            val intent = Intent(context, YourBalanceActivity::class.java)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so
             // the flag is added only in that case.
-            if (context !is android.app.Activity) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
 
+        // "%.2f" follows the default locale, so 12.5 shows as "12.50" or "12,50".
+        private fun formatCredits(amount: Double): String = String.format("%.2f", amount)
     }
 }
